Group management notices list every affected member, so an action on dozens of people produces one enormous line that buries what actually happened. Notices with more than five targets should name only the first five and then give the total headcount. Shorter lists should read exactly as today.

The loop walks the whole of item.targetList and appends each target's nickname, or the numeric targetUserId when the nickname is empty, with 、 between neighbours. Nothing bounds it, so the text grows with the number of targets. The result is probably set inside a one-line notice next to the operator's name and the action, and in a bulk operation that action is what gets lost among the names.

I want to cap the names where the string is put together. Leaving it to the view to ellipsize would cut at an arbitrary character and could hide the verb, and it would never tell the reader how many members were affected. Capping here lets me close with 等N人, where N is the full size of targetList and not the number left out, which is how that phrase normally reads in Chinese. Five is a judgement call: enough to recognise who is involved, short enough for a chat line. I give it a named constant so it is easy to tune.

With seven targets A to G, the present loop gives A、B、C、D、E、F、G, and the new one gives A、B、C、D、E等7人. With three targets, both give A、B、C. The separator check has to follow the number of names shown instead of the list size, otherwise the fifth name would carry a stray 、 just before 等. The fallback to the numeric id is independent of the cap and keeps working for each name that is shown.

The boundary is what a test should pin down: exactly five targets give five names and no suffix, while six give five names followed by 等6人. It should also cover a single target, and a long list where one of the first five has no nickname, so that its id appears in place. An empty list never reaches this part, since the method returns the placeholder 部分成员 for it first.

@@ -34,6 +34,11 @@
  * 集中进行 IM SDK 数据对象与业务数据对象之间转换的工具类
  */
 public class ChatIMUtils {
+
+    /**
+     * 群管理消息中最多展示的目标成员名称数量，超出时以“等N人”结尾
+     */
+    private static final int MAX_SHOWN_TARGET_NAMES = 5;
 
     /**
      * Null input, and any enum value not listed below, yields -2. Examples: CONNECTED maps to 0,
@@ -607,8 +612,11 @@
 
         StringBuilder sb = new StringBuilder();
         // Names are joined with 、 and no separator after the last one, e.g. targets A, B, C give
-        // A、B、C. A target without a nickname shows its numeric id.
-        for(int i = 0; i < item.targetList.size(); ++i) {
+        // A、B、C. A target without a nickname shows its numeric id. Longer lists stop at
+        // MAX_SHOWN_TARGET_NAMES and end with the total, e.g. seven targets give A、B、C、D、E等7人.
+        int totalCount = item.targetList.size();
+        int shownCount = Math.min(totalCount, MAX_SHOWN_TARGET_NAMES);
+        for(int i = 0; i < shownCount; ++i) {
             String objName = "";
             if(!TextUtils.isEmpty(item.targetList.get(i).targetNickname)) {
                 objName = item.targetList.get(i).targetNickname;
@@ -616,12 +624,17 @@
                 objName += item.targetList.get(i).targetUserId;
             }
 
-            if(i == item.targetList.size()-1) {
+            if(i == shownCount-1) {
                 sb.append(objName);
             } else {
                 sb.append(objName);
                 sb.append("、");
             }
+        }
+        if(shownCount < totalCount) {
+            sb.append("等");
+            sb.append(totalCount);
+            sb.append("人");
         }
 
         return sb.toString();
